Any fragment that is injected from code typed as BaseFragment gets the base-type overload of the application component's inject methods. This happens even when the fragment has its own overload, so its own dependencies are left unset. We want one entry point that supplies a fragment's dependencies according to its actual class. That would let shared base-class code inject subclasses correctly without each fragment overriding the hook.

The component interface declares an inject overload for each fragment that needs its own dependencies, plus a catch-all inject(BaseFragment). The header comment and the BaseFragment javadoc already warn about the pitfall. Java resolves overloads from the static type of the argument, so a call of inject with this inside BaseFragment always binds to inject(BaseFragment). We know the base fragment does call component.inject(this). A subclass such as BarMenuFragment only reaches inject(BarMenuFragment) if it repeats that call in its own code, as BarMenuFragment and the two payment-result fragments do. A fragment that forgets gets only what the base-type overload provides, and nothing reports the problem.

The fix belongs on the component itself as a default method, which I will call injectFragment. It checks the runtime class against every fragment type that has an overload here, casts, and calls that overload. Anything else that is still a BaseFragment falls back to inject(BaseFragment). Other options are worse. A visitor-style hook would need to be added to every fragment. Reflection over the interface's methods would be slow, and it would also hide the mapping. The instanceof chain is explicit, and it stays next to the overloads it mirrors.

I declare the parameter as Object and not BaseFragment. FilmFeedbackDialogFragment and ReportDialogFragment probably derive from a dialog base and not from BaseFragment. An instanceof test between two unrelated class types does not compile, while a test against Object always does. A default method needs no implementation from the hand-written MainComponentImpl, so that class keeps compiling. Dagger probably skips non-abstract component methods as well. If the argument is neither a listed fragment nor a BaseFragment, including null, the method throws IllegalArgumentException with a message of the form "Not a fragment: " followed by the argument. Silently injecting nothing would reproduce the same unnoticed failure this change is meant to remove. One edge case is order. The first matching check wins, so if one listed fragment ever extended another listed fragment, the subclass check would have to come first. As far as I can tell, none of them do. I also update the BaseFragment javadoc and the header sentence about overload resolution so they point to the new route.

Here are two examples. A BarMenuFragment held as BaseFragment and passed to inject today goes to inject(BaseFragment), so only what the base overload supplies is set. Passed to injectFragment, it goes to inject(BarMenuFragment). A ReportDialogFragment passed to injectFragment reaches inject(ReportDialogFragment). An arbitrary String passed to injectFragment throws IllegalArgumentException, and no overload is called.

A test should use a fake AppComponent that records which overload runs. It should assert that each listed fragment type is routed to its own overload. It should also check that a plain BaseFragment subclass without an overload reaches inject(BaseFragment), and that a non-fragment argument throws.

@@ -6,6 +6,7 @@
  * parts are created. Java picks an overload by the argument's compile-time type, not its runtime
  * class. So a call made with this from code typed as BaseFragment or BaseActivity runs the
  * base-type overload even when the object is a subclass that has an overload of its own.
+ * For fragments, injectFragment picks the overload by runtime class instead.
  */
 package app.database;
 
@@ -59,9 +60,58 @@
 public interface AppComponent {
     /**
      * Catch-all for fragments whose static type is BaseFragment. Fragments listed below reach
-     * their own overload only when the call is made with that exact type.
+     * their own overload only when the call is made with that exact type, or via injectFragment.
      */
     void inject(BaseFragment fragment);
+
+    /**
+     * Supplies a fragment's dependencies through the overload for its runtime class, falling back
+     * to the BaseFragment overload for fragments without one of their own. Anything else is
+     * rejected with IllegalArgumentException.
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof PaymentResultDeliveryInHallFragment) {
+            inject((PaymentResultDeliveryInHallFragment) fragment);
+        } else if (fragment instanceof BarProductsFragment) {
+            inject((BarProductsFragment) fragment);
+        } else if (fragment instanceof OrderPaymentFragment) {
+            inject((OrderPaymentFragment) fragment);
+        } else if (fragment instanceof KitchenOrderParamsFragment) {
+            inject((KitchenOrderParamsFragment) fragment);
+        } else if (fragment instanceof BarWarningFragment) {
+            inject((BarWarningFragment) fragment);
+        } else if (fragment instanceof FilmFeedbackDialogFragment) {
+            inject((FilmFeedbackDialogFragment) fragment);
+        } else if (fragment instanceof OrdersFragment) {
+            inject((OrdersFragment) fragment);
+        } else if (fragment instanceof TicketsParamsFragment) {
+            inject((TicketsParamsFragment) fragment);
+        } else if (fragment instanceof PaymentFoodOrderFragment) {
+            inject((PaymentFoodOrderFragment) fragment);
+        } else if (fragment instanceof AuthorizedUserProfileFragment) {
+            inject((AuthorizedUserProfileFragment) fragment);
+        } else if (fragment instanceof DrawerMenuFragment) {
+            inject((DrawerMenuFragment) fragment);
+        } else if (fragment instanceof ReportDialogFragment) {
+            inject((ReportDialogFragment) fragment);
+        } else if (fragment instanceof ActivationFragment) {
+            inject((ActivationFragment) fragment);
+        } else if (fragment instanceof BarMenuFragment) {
+            inject((BarMenuFragment) fragment);
+        } else if (fragment instanceof PaymentTicketsOrderFragment) {
+            inject((PaymentTicketsOrderFragment) fragment);
+        } else if (fragment instanceof PaymentResultTicketsFragment) {
+            inject((PaymentResultTicketsFragment) fragment);
+        } else if (fragment instanceof BarParamsFragment) {
+            inject((BarParamsFragment) fragment);
+        } else if (fragment instanceof ConfirmPhoneFragment) {
+            inject((ConfirmPhoneFragment) fragment);
+        } else if (fragment instanceof BaseFragment) {
+            inject((BaseFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a fragment: " + fragment);
+        }
+    }
 
     void inject(DiscountsActivity activity);
 
